getTabDrawRect returns a rectangle in the atom's unscaled units, but it shifts that rectangle by the control's tab offsets, which are screen pixels. At any scale other than 1 the drawn tab area lands in the wrong place. Both tab rectangles should describe the same position.

The two rectangle getters apply the same correction: they read `m_objTabView.getTabLeftMost()` and `getTabTopMost()` and offset by them. `getTabRect` applies the offsets to `GraphicLib.getScaleRect(getRect())`, which is in scaled pixels. `getTabDrawRect` applies the same numbers to `getRect().clone()`, and its own comment says that result stays in unscaled units. The offsets come from an Android view and are added to a pixel rect in `getTabRect`, so they are probably pixel values. Adding pixels to an unscaled rectangle mixes units. The error grows with `GraphicLib.s_fScale` and disappears only at scale 1.

For example, take scale 1.5, an atom rect whose left and top are 100 and 200, and tab offsets of 30 and 15 pixels. `getTabRect` yields a left and top of 180 and 315 pixels. Today `getTabDrawRect` yields 130 and 215 unscaled, which maps to 195 and 322.5 pixels, so the drawn area is off by 15 and 7.5 pixels. If the offsets are first divided by the scale, they become 20 and 10, the result is 120 and 210 unscaled, and that maps exactly to 180 and 315.

I could instead make `getTabDrawRect` return scaled pixels like `getTabRect`. That would change the unit contract that its callers in the drawing path probably rely on, and the comment documents that contract explicitly. Converting only the offsets keeps the unscaled result and fixes the position. `getTabRect` is already consistent and stays as it is.

I convert with `Math.round(value / (float)GraphicLib.s_fScale)`. The float cast makes this compile whether the scale field is float or double, and `Math.round` on a float returns an int, so `offset` still gets ints. Rounding rather than truncating keeps odd pixel offsets from drifting one unit toward zero. At scale 1 the values pass through unchanged, so unscaled layouts behave exactly as before. The class header and the method comment both describe the offsets, so I update them to say the offsets are pixels and are scaled back here. A test should check that, at a scale of 1.5 with offsets of 30 and 15, scaling `getTabDrawRect` lands on the same top-left corner as `getTabRect`.

@@ -3,7 +3,8 @@
  * createWindowAtom then sizes its tabs from the atom's scaled rectangle and its ExpandViewAttrib,
  * and later calls delegate to that control. Tab IDs seen by callers are shifted by
  * m_nTabStartIndex from the control's own indices. The rectangle getters add the control's
- * leftmost and topmost tab offsets. Script actions either expand or collapse the control, and
+ * leftmost and topmost tab offsets, which are in pixels; getTabDrawRect scales them back to the
+ * atom's unscaled units first. Script actions either expand or collapse the control, and
  * every other ID falls through to property lookup.
  */
 package com.bralador.pqbos.topsmartatom;
@@ -87,11 +88,14 @@
     public Rectangle getTabDrawRect() {
         Rectangle org = getRect();
         // The offset is applied to a clone, so org is left unchanged. This result stays in
-        // unscaled units, while getTabRect returns scaled pixels.
+        // unscaled units, while getTabRect returns scaled pixels. The control reports its tab
+        // offsets in pixels, so they are divided by the scale before being applied here. At scale
+        // 1.5, offsets of 30 and 15 pixels become 20 and 10 units.
         Rectangle result = org.clone();
 
-        int x = m_objTabView.getTabLeftMost();
-        int y = m_objTabView.getTabTopMost();
+        float fScale = (float)GraphicLib.s_fScale;
+        int x = Math.round(m_objTabView.getTabLeftMost() / fScale);
+        int y = Math.round(m_objTabView.getTabTopMost() / fScale);
         result.offset(x, y);
         return result;
     }
